The library store can only answer for one issue at a time. Code holding a batch of issues, for instance a list from a sync, has to loop over id and language pairs, handle the nulls, and ask separately whether each one is downloaded. Let callers hand over a collection of id and language pairs and learn which issues are stored, which are missing, and whether each is missing, stored or downloaded. Repeated pairs should count once and results should follow the order given. Existing members and existing implementations must keep working unchanged.

The store addresses an issue by two plain integers, an id and a language id. getIssue takes that pair and returns a row or null, and isIssueDownloaded takes the same pair and returns a Boolean. Both are strictly single-issue questions. Nothing around them accepts several pairs, so a caller with a batch has to write the loop, the null handling and the combination of the two answers itself. That combination belongs to the store's own contract, because it depends on what null from getIssue means and on how the download check relates to a stored row.

The need is clearest near getIssuesToSync. A sync naturally ends up with a set of issues and wants to know which of them the library does not hold yet. The other members give it little help: removeIssues next to it takes bare integer ids with no language, so it cannot express the pair at all. I therefore want a small type for the pair, LibraryIssueKey, usable as a map key and as a set element. A data class gives me equality on both fields, which the batch answers rely on. A Pair of two Ints would also work, but first and second say nothing about which is the language.

The named fields matter for another reason. The library interactor calls getIssue with arguments named publicationId and issueId, and the sync interactor passes the same two names to isIssueDownloaded, while the parameters here are an id followed by a language id. That may be correct under the program's own vocabulary, and it still has to be checked, but it shows how little two adjacent Ints tell a reader. I leave those signatures alone, since callers depend on them.

For the lookups I settle on three members. findIssues returns a map from key to row with no entry for an issue that is not stored, findMissingIssues returns the keys that have no row, and getIssueStates gives every key one of three states. I prefer an enum to a pair of Booleans because two flags would allow a combination that makes no sense here, downloaded but not stored. The map from findIssues also spares callers a list with null holes that they would have to line up with their input by position.

All three get bodies in the interface, written purely in terms of getIssue and isIssueDownloaded. Making them abstract would break every class that implements the store, including any test fakes, and would tie this work to database code elsewhere. The cost is one getIssue call per distinct key, plus one download check per stored key. For a modest batch that is what a caller's own loop costs anyway, and an implementation that can answer with a single query is free to override findIssues, in which case the other two benefit as well. An implementation written in Java would be a separate matter, but with so many suspending members it is probably Kotlin.

Take the keys (7, 1), (8, 1), (7, 1), with only issue 7 in language 1 stored and downloaded. Today a straightforward loop makes three getIssue calls, gets a row, null and a row, and must then ask isIssueDownloaded(7, 1) and merge the answers. With the new members, findIssues calls getIssue twice and returns one entry, for (7, 1). getIssueStates returns DOWNLOADED for (7, 1) and MISSING for (8, 1), and findMissingIssues returns just (8, 1). If issue 7 were stored but not downloaded, its state would be STORED.

The order of the checks in getIssueStates is deliberate. The stored rows are established first, and isIssueDownloaded is asked only about keys that have one. Its signature does not say what it does for an issue with no row, so I avoid relying on that. An empty collection yields an empty map or list without touching the database. The answers are not a snapshot, though: a row removed between the lookup and the download check can still be reported as STORED or DOWNLOADED, exactly as with two separate calls today.

On calling style, findIssues and findMissingIssues stay non-suspending, because getIssue is, so plain code can use them too. They probably block for the length of all their lookups, so callers should treat them with the same care as getIssue itself. getIssueStates has to suspend because isIssueDownloaded does. All three carry the SQLException marking, since getIssue does and its failure passes straight through; a batch that fails halfway throws instead of returning a partial answer. The header comment also needs a sentence about lookups that take several issues.

Tests can use a small fake store that records its calls. They should pin that duplicates collapse to one lookup, that order follows the first appearance of each key, and that the same id in two languages counts as two issues. They should also cover all three states, check that the download question is never asked for a missing issue, and confirm that an exception from getIssue reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares persistence for library issues, their categories and languages, and the current
  * newsstand, mostly as suspending calls. Issues are addressed by an integer id paired with a
- * language id, while deleteIssues takes string ids and removeIssues integer ids. Methods marked
- * with SQLException surface it as a checked exception to Java callers.
+ * language id, while deleteIssues takes string ids and removeIssues integer ids. Lookups of several
+ * issues at once take that pair as a LibraryIssueKey and build on the single-issue members. Methods
+ * marked with SQLException surface it as a checked exception to Java callers.
  */
 package app.library.store
 
@@ -12,6 +13,21 @@
 import com.calnovo.database_app.model.ddo.CategoryDdo
 import com.calnovo.database_app.model.ddo.NewsstandInfoDdo
 import java.sql.SQLException
+
+/** The integer id and language id that together address one issue in the store. */
+data class LibraryIssueKey(val id: Int, val languageId: Int)
+
+/** What the store holds for one issue. */
+enum class LibraryIssueState {
+  /** No row is stored for the id and language. */
+  MISSING,
+
+  /** A row is stored, but the issue is not downloaded. */
+  STORED,
+
+  /** A row is stored and the issue is downloaded. */
+  DOWNLOADED,
+}
 
 interface LibraryIssueStore {
   @Throws(SQLException::class)
@@ -47,7 +63,35 @@
   @Throws(SQLException::class)
   fun getIssue(id: Int, languageId: Int): LibraryIssueTable?
 
+  /**
+   * Returns the stored issues among [keys], in the order of [keys]. An issue that is not stored has
+   * no entry. Non-suspending like getIssue, which it calls once per distinct key.
+   */
+  @Throws(SQLException::class)
+  fun findIssues(keys: Collection<LibraryIssueKey>): Map<LibraryIssueKey, LibraryIssueTable> {
+    val found = LinkedHashMap<LibraryIssueKey, LibraryIssueTable>()
+    for (key in keys.toSet()) {
+      getIssue(key.id, key.languageId)?.let { found[key] = it }
+    }
+    return found
+  }
+
   suspend fun isIssueDownloaded(issueId: Int, languageId: Int): Boolean
+
+  /** Returns the state of every distinct entry of [keys], in the order of [keys]. */
+  @Throws(SQLException::class)
+  suspend fun getIssueStates(
+    keys: Collection<LibraryIssueKey>,
+  ): Map<LibraryIssueKey, LibraryIssueState> {
+    val stored = findIssues(keys)
+    return keys.toSet().associateWith { key ->
+      when {
+        key !in stored -> LibraryIssueState.MISSING
+        isIssueDownloaded(key.id, key.languageId) -> LibraryIssueState.DOWNLOADED
+        else -> LibraryIssueState.STORED
+      }
+    }
+  }
 
   @Throws(SQLException::class)
   suspend fun deleteIssues(issueIds: List<String>)
@@ -57,6 +101,11 @@
 
   @Throws(SQLException::class)
   suspend fun getIssuesToSync(): List<LibraryIssueTable>
+
+  /** Returns the distinct entries of [keys] that are not stored, in the order of [keys]. */
+  @Throws(SQLException::class)
+  fun findMissingIssues(keys: Collection<LibraryIssueKey>): List<LibraryIssueKey> =
+    (keys.toSet() - findIssues(keys).keys).toList()
 
   suspend fun removeIssues(issueIds: List<Int>): Boolean
 
